The badge, label and note rows in StyledTextSection each carry their own full copy of the code that sets up their row layout. The three copies differ only in a few sizes and one alignment value, but those differences are buried among identical composer calls. Any correction to the setup has to be made three times, and a missed copy would make one kind of row behave differently from the others. Keep that setup in one place, so that each row states only what is particular to it. Everything drawn, the order of composer calls and the class's public surface must stay the same.

The class draws one of several small layouts depending on kind, and three of them are rows: the badge row for kind 0, the label row for kind 2 and the note row for kind 3. Before any of these draws its icon and text, it runs a long preamble against the composer. That preamble builds a modifier, an arrangement and a measure value, reads c.P and c.n(), composes the modifier, opens a node with c.b0() and then applies four settings to that node.

When I compare the three preambles, the only real differences are four inputs. Kind 0 passes 14f and 8f to b_2.i, uses s.g_2(6f) and takes w0.b_2.p. Kind 2 passes 11f and 6f, and shares the 6f spacing and w0.b_2.p. Kind 3 passes 14f and 12f, uses s.g_2(10f) and takes w0.b_2.o. Everything else is the same in all three, including the 54 given to s.h1_2.b and the order of the k0.d_2.Q calls.

The present comment in kind 0 already admits this, because it says that kinds 2 and 3 repeat the construction with other spacing and alignment values. A reader of kind 3 therefore has to compare about thirty lines with kind 0 to learn that only the sizes and the alignment changed. The maintenance risk is worse than the reading cost. The sequence depends on its order, and a correction made in two of the three branches would compile without complaint.

I move the preamble into a private method, openRow, which takes the composer, the two sizes for b_2.i, the spacing and a flag for the note row. Each row branch then becomes one call with named arguments, followed by its own icon and text as before. The numbers that distinguish the rows end up next to each other at the call, which is where someone adjusting a row looks first.

The alignment needs some thought. I could accept the alignment value itself as a parameter, but then openRow's signature would have to name a type that this code never spells out today. Only two values are in use, and only the note row takes w0.b_2.o. A Boolean called noteRow, false by default, says exactly that and leaves the type to inference. If a third alignment ever appears, the flag should give way to a real parameter.

The order of operations inside openRow matters more than its shape. The present code reads c.P and c.n() before it calls w0.a_2.c(c, modifier), and that call receives the composer. I can't rule out that it touches composer state, so I don't want callers to compose the modifier and hand over the result, because the call would then run before the two reads. Building the modifier inside openRow keeps the sequence exactly as it is: modifier, arrangement, alignment, measure value, hash, locals, composed modifier, and then the node.

Another tempting design is a helper that takes the row's content as a lambda and also calls c.r(true) at the end, so that opening and closing can't drift apart. I decide against it here. It would wrap and re-indent every icon and text call in the three branches, which hides a mechanical move behind a lot of noise. The closing call is a single line and stays in the branch, and openRow's documentation says that the caller must make it.

Kind 4 also opens a node, and I leave it out deliberately. According to its own comment, it wraps its modifier through l0.g0_2.R and builds its layout with s.t_2.a and 4f spacing, so it doesn't share the row's measure value or the way the modifier is made. Covering it would mean either more flags on openRow or a lower-level helper that takes values prepared by the caller, which brings back the ordering and typing questions above. There is only one such layout, so I add a comment that explains why it stays inline.

Take kind 3 with changed equal to 3. The mask gives 3, which differs from 2, so the body runs. Today it calls b_2.i with 14f and 12f, then s.g_2(10f), and passes w0.b_2.o and 54 to s.h1_2.b. With openRow receiving firstSize = 14f, secondSize = 12f, spacing = 10f and noteRow = true, the same three calls get the same arguments, and the node setup that follows is identical.

Kind 2 with the same changed value takes the other path through the flag. It passes 11f, 6f and 6f and leaves noteRow at its default, so the alignment is w0.b_2.p, as it is now. If changed is 2 and c.E() returns true, the condition guarding the row bodies is false. The call to openRow sits inside that condition, so a skipped row opens no node, just as before.

Two conditions in the preamble have to move unchanged. When c.O is true, the node is made with c.m(factory), and otherwise c.k0() is called. The settings call through l_2.q runs when c.O is true or when c.N() differs from the hash read earlier. Since hash is read and compared within the same method, that comparison still uses the value taken before the node was opened.

Some comments would become misleading if I left them alone. The one before c.r(true) in kind 0 speaks of the layout opened by c.b0, a call that no longer appears in that branch, so it should refer to openRow and mention kind 4 separately. The explanations of c.O and the hash belong with the code they describe and move into openRow. The header comment should also say that the three rows share one sequence.

Nothing outside the class should notice. The constructors, the invoke signature and the three properties remain as they are, and openRow is private. Elsewhere the program casts a value to StyledTextSection and reads theme.accent through an extension property, and neither depends on how the rows are set up internally.

A useful test would record the composer calls and arguments for kinds 0, 2 and 3 and compare them with the sequence the present branches produce. It should cover c.O being true and false, and, with c.O false, a c.N() that equals the hash and one that doesn't. It should also check that the note row alone gets w0.b_2.o and that each row ends with exactly one c.r(true). Whether k0.p_2 can be replaced by a recording stand-in still has to be checked; if it can't, comparing the rendered rows is probably the practical substitute.

@@ -3,8 +3,8 @@
  * chip label, a label row, a note row, a block headed by a fixed what's-new line, or plain muted
  * text. Each call receives a composer and a changed-flags number and checks the same skip
  * condition. On the drawing path it either emits a text call directly or first builds a layout
- * through a fixed sequence of composer calls and then adds an icon and text inside it. Every color
- * comes from the stored theme.
+ * through a fixed sequence of composer calls and then adds an icon and text inside it. The badge,
+ * label and note rows share that sequence through openRow. Every color comes from the stored theme.
  */
 package app.recipe.ui
 
@@ -27,6 +27,44 @@
      * identical instance.
      */
     constructor(theme: IxleliaColorScheme, text: String, kind: Int) : this(text, theme, kind)
+
+    /**
+     * Opens the row node that holds the icon and the text of kinds 0, 2 and 3. The caller adds both
+     * and then closes the row with c.r(true). firstSize and secondSize go to b_2.i in that order,
+     * and noteRow picks w0.b_2.o, which only kind 3 uses, instead of w0.b_2.p.
+     */
+    private fun openRow(
+        c: k0.p_2,
+        firstSize: Float,
+        secondSize: Float,
+        spacing: Float,
+        noteRow: Boolean = false
+    ) {
+        val modifier = androidx.compose.foundation.layout.b_2.i(w0.n_2.a, firstSize, secondSize)
+        val arrangement = s.g_2(spacing)
+        val alignment = if (noteRow) w0.b_2.o else w0.b_2.p
+        val lookup = s.h1_2.b(arrangement, alignment, c, 54)
+        // c.P and c.n() are read before w0.a_2.c receives the composer; keep this order.
+        val hash = c.P
+        val locals = c.n()
+        val composed = w0.a_2.c(c, modifier)
+        val factory = u1.j_2.b
+        c.b0()
+        // When c.O is true the node is made with factory; otherwise c.k0() is called.
+        if (c.O) {
+            c.m(factory)
+        } else {
+            c.k0()
+        }
+        k0.d_2.Q(u1.j_2.f, lookup, c)
+        k0.d_2.Q(u1.j_2.e, locals, c)
+        val settings = u1.j_2.g
+        // The setter call runs when c.O is true or c.N() differs from the hash taken from c.P.
+        if (c.O || c.N() != hash) {
+            kotlin.jvm.internal.l_2.q(hash, c, hash, settings)
+        }
+        k0.d_2.Q(u1.j_2.d, composed, c)
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // composer must be a k0.p_2 and changed a Number, otherwise these casts throw
@@ -39,42 +77,8 @@
                 // RecipeSectionContent2: changed = 2 gives 2, so c.E() decides, while changed = 3
                 // gives 3 and the body runs.
                 if ((p2.and(3) != 2 || c.E().not())) {
-                    val modifier = androidx.compose.foundation.layout.b_2.i(
-                        w0.n_2.a,
-                        14f,
-                        8f
-                    )
-                    // s.g_2(6f), w0.b_2.p and s.h1_2.b with 54 build the row's measure value;
-                    // kinds 2 and 3 repeat this with 6f and 10f spacing and w0.b_2.p or w0.b_2.o.
-                    val arrangement = s.g_2(6f)
-                    val alignment = w0.b_2.p
-                    val lookup = s.h1_2.b(
-                        arrangement,
-                        alignment,
-                        c,
-                        54
-                    )
-                    val hash = c.P
-                    val locals = c.n()
-                    val composed = w0.a_2.c(c, modifier)
-                    val factory = u1.j_2.b
                     // Emits the row node holding the icon and the label
-                    c.b0()
-                    // When c.O is true the node is made with factory; otherwise c.k0() is called.
-                    if (c.O) {
-                        c.m(factory)
-                    } else {
-                        c.k0()
-                    }
-                    k0.d_2.Q(u1.j_2.f, lookup, c)
-                    k0.d_2.Q(u1.j_2.e, locals, c)
-                    val settings = u1.j_2.g
-                    // The setter call runs when c.O is true or c.N() differs from the hash taken
-                    // from c.P.
-                    if (c.O || c.N() != hash) {
-                        kotlin.jvm.internal.l_2.q(hash, c, hash, settings)
-                    }
-                    k0.d_2.Q(u1.j_2.d, composed, c)
+                    openRow(c, firstSize = 14f, secondSize = 8f, spacing = 6f)
 
                     // The badge icon at 14f and the label both use theme.textPrimary, so one theme
                     // change recolors the icon and the text together.
@@ -94,9 +98,9 @@
                         0L, null, 0L, 0, false, 0, 0, null,
                         c, 199680, 0, 131026
                     )
-                    // c.r(true) follows the last child of the layout opened by c.b0; kinds 2, 3
-                    // and 4 end the same way, while kind 1 and the fallback open no layout and
-                    // make no such call.
+                    // c.r(true) follows the last child of the row opened by openRow; kinds 2 and 3
+                    // end the same way, and kind 4 does so for the layout it opens itself. Kind 1
+                    // and the fallback open no layout and make no such call.
                     c.r(true)
                 } else {
                     c.S()
@@ -141,18 +145,101 @@
             }
             2 -> {
                 if ((p2.and(3) != 2 || c.E().not())) {
-                    val modifier = androidx.compose.foundation.layout.b_2.i(
-                        w0.n_2.a,
-                        11f,
-                        6f
-                    )
-                    val arrangement = s.g_2(6f)
-                    val alignment = w0.b_2.p
-                    val lookup = s.h1_2.b(
+                    openRow(c, firstSize = 11f, secondSize = 6f, spacing = 6f)
+
+                    // The label icon is 13f and tinted with theme.labelIconTint, while the text
+                    // stays in theme.textPrimary.
+                    h0.w0_2.b(
+                        Icons.labelIcon, null,
+                        androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 13f),
+                        theme.labelIconTint,
+                        c,
+                        438, 0
+                    )
+                    val textStyle = d2.h0_2.a(
+                        (c.l(h0.a4_2.a) as h0.z3_2).n,
+                        0L, 0L, i2.s_2.m,
+                        null, 0L, 0L, null, 16777211
+                    )
+                    h0.v3_2.b(
+                        text,
+                        null,
+                        theme.textPrimary,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        textStyle,
+                        c,
+                        0, 0, 65530
+                    )
+                    c.r(true)
+                } else {
+                    c.S()
+                }
+                Unit
+            }
+            3 -> {
+                if ((p2.and(3) != 2 || c.E().not())) {
+                    openRow(c, firstSize = 14f, secondSize = 12f, spacing = 10f, noteRow = true)
+
+                    // The note icon is 17f, wrapped by b_2.l with 2f as its second argument, and
+                    // tinted with theme.noteIconTint.
+                    h0.w0_2.b(
+                        Icons.noteIcon, null,
+                        androidx.compose.foundation.layout.c_2.l(
+                            androidx.compose.foundation.layout.b_2.l(
+                                w0.n_2.a,
+                                0f, 2f,
+                                0f, 0f, 13
+                            ),
+                            17f
+                        ),
+                        theme.noteIconTint,
+                        c,
+                        438, 0
+                    )
+                    // The note style comes from field l and adds 18 passed through l0.e0.m0,
+                    // leaving the other properties at the values given here.
+                    val textStyle = d2.h0_2.a(
+                        (c.l(h0.a4_2.a) as h0.z3_2).l,
+                        0L, 0L, null,
+                        null, 0L,
+                        l0.e0.m0(18), null, 16646143
+                    )
+                    h0.v3_2.b(
+                        text,
+                        null,
+                        theme.textPrimary,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        textStyle,
+                        c,
+                        0, 0, 65530
+                    )
+                    c.r(true)
+                } else {
+                    c.S()
+                }
+                Unit
+            }
+            4 -> {
+                if ((p2.and(3) != 2 || c.E().not())) {
+                    // Kind 4 wraps its modifier through l0.g0_2.R with l0.g0_2.M(c) and builds its
+                    // layout with s.t_2.a and 4f spacing, the same call that sets up the step
+                    // column in RecipeSectionContent2. Neither matches what openRow builds, so this
+                    // kind opens its node inline.
+                    val modifier = l0.g0_2.R(
+                        androidx.compose.foundation.layout.b_2.h(
+                            w0.n_2.a,
+                            12f
+                        ),
+                        l0.g0_2.M(c)
+                    )
+
+                    val arrangement = s.g_2(4f)
+                    val alignment = w0.b_2.r
+                    val lookup = s.t_2.a(
                         arrangement,
                         alignment,
                         c,
-                        54
+                        6
                     )
                     val hash = c.P
                     val locals = c.n()
@@ -172,146 +259,6 @@
                     }
                     k0.d_2.Q(u1.j_2.d, composed, c)
 
-                    // The label icon is 13f and tinted with theme.labelIconTint, while the text
-                    // stays in theme.textPrimary.
-                    h0.w0_2.b(
-                        Icons.labelIcon, null,
-                        androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 13f),
-                        theme.labelIconTint,
-                        c,
-                        438, 0
-                    )
-                    val textStyle = d2.h0_2.a(
-                        (c.l(h0.a4_2.a) as h0.z3_2).n,
-                        0L, 0L, i2.s_2.m,
-                        null, 0L, 0L, null, 16777211
-                    )
-                    h0.v3_2.b(
-                        text,
-                        null,
-                        theme.textPrimary,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        textStyle,
-                        c,
-                        0, 0, 65530
-                    )
-                    c.r(true)
-                } else {
-                    c.S()
-                }
-                Unit
-            }
-            3 -> {
-                if ((p2.and(3) != 2 || c.E().not())) {
-                    val modifier = androidx.compose.foundation.layout.b_2.i(
-                        w0.n_2.a,
-                        14f,
-                        12f
-                    )
-                    val arrangement = s.g_2(10f)
-                    val alignment = w0.b_2.o
-                    val lookup = s.h1_2.b(
-                        arrangement,
-                        alignment,
-                        c,
-                        54
-                    )
-                    val hash = c.P
-                    val locals = c.n()
-                    val composed = w0.a_2.c(c, modifier)
-                    val factory = u1.j_2.b
-                    c.b0()
-                    if (c.O) {
-                        c.m(factory)
-                    } else {
-                        c.k0()
-                    }
-                    k0.d_2.Q(u1.j_2.f, lookup, c)
-                    k0.d_2.Q(u1.j_2.e, locals, c)
-                    val settings = u1.j_2.g
-                    if (c.O || c.N() != hash) {
-                        kotlin.jvm.internal.l_2.q(hash, c, hash, settings)
-                    }
-                    k0.d_2.Q(u1.j_2.d, composed, c)
-
-                    // The note icon is 17f, wrapped by b_2.l with 2f as its second argument, and
-                    // tinted with theme.noteIconTint.
-                    h0.w0_2.b(
-                        Icons.noteIcon, null,
-                        androidx.compose.foundation.layout.c_2.l(
-                            androidx.compose.foundation.layout.b_2.l(
-                                w0.n_2.a,
-                                0f, 2f,
-                                0f, 0f, 13
-                            ),
-                            17f
-                        ),
-                        theme.noteIconTint,
-                        c,
-                        438, 0
-                    )
-                    // The note style comes from field l and adds 18 passed through l0.e0.m0,
-                    // leaving the other properties at the values given here.
-                    val textStyle = d2.h0_2.a(
-                        (c.l(h0.a4_2.a) as h0.z3_2).l,
-                        0L, 0L, null,
-                        null, 0L,
-                        l0.e0.m0(18), null, 16646143
-                    )
-                    h0.v3_2.b(
-                        text,
-                        null,
-                        theme.textPrimary,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        textStyle,
-                        c,
-                        0, 0, 65530
-                    )
-                    c.r(true)
-                } else {
-                    c.S()
-                }
-                Unit
-            }
-            4 -> {
-                if ((p2.and(3) != 2 || c.E().not())) {
-                    // Kind 4 wraps its modifier through l0.g0_2.R with l0.g0_2.M(c) and builds its
-                    // layout with s.t_2.a and 4f spacing, the same call that sets up the step
-                    // column in RecipeSectionContent2.
-                    val modifier = l0.g0_2.R(
-                        androidx.compose.foundation.layout.b_2.h(
-                            w0.n_2.a,
-                            12f
-                        ),
-                        l0.g0_2.M(c)
-                    )
-
-                    val arrangement = s.g_2(4f)
-                    val alignment = w0.b_2.r
-                    val lookup = s.t_2.a(
-                        arrangement,
-                        alignment,
-                        c,
-                        6
-                    )
-                    val hash = c.P
-                    val locals = c.n()
-                    val composed = w0.a_2.c(c, modifier)
-                    val factory = u1.j_2.b
-                    c.b0()
-                    if (c.O) {
-                        c.m(factory)
-                    } else {
-                        c.k0()
-                    }
-                    k0.d_2.Q(u1.j_2.f, lookup, c)
-                    k0.d_2.Q(u1.j_2.e, locals, c)
-                    val settings = u1.j_2.g
-                    if (c.O || c.N() != hash) {
-                        kotlin.jvm.internal.l_2.q(hash, c, hash, settings)
-                    }
-                    k0.d_2.Q(u1.j_2.d, composed, c)
-
                     // The fixed heading is drawn in theme.textMuted ahead of the passed text,
                     // which uses theme.textSecondary.
                     h0.v3_2.b(
